Some routes that the feed list opens run on the main dispatcher, and others run on whatever context the caller happens to use. The empty panel's screens, the time table, both shuttle bus routes and the meal screens all belong to the second group, so they depend on the caller for a safe thread to start UI work.

Every route opened from here should run on the main dispatcher, and a route added later should not be able to miss it. Actions that are not routed here must still be passed on without waiting for the main dispatcher, and matched actions must still be skipped.

The `when` in `apply` does two jobs at once: it matches an action, and it calls the router straight away. Because the call happens inside the branch, each branch also decides which dispatcher it runs on. `ArticleClickEvent`, `MessageClickEvent`, `AlbumItemClickEvent`, `SurveyClickAction`, `BillPaymentEvent`, `ViewItemClickEvent` and `DashboardItemClickEvent` each wrap their call in `withContext(Dispatchers.Main)`. `FeedListEmptyCaseAction`, `ChildSelectedMarker`, both shuttle bus events and `FeedListMealSelectedAction` do not.

Nothing in those branches explains the difference. `goChildStart`, `goTimeTable`, `goShuttleBusTimeDialog` and `goMealWeek` are navigation calls just like the wrapped ones, and a dialog is UI work by its nature. The router's implementation still has to be checked, but it probably starts activities and shows dialogs directly. In that case the unwrapped branches are safe only as long as the caller is already on the main thread.

Take a `FeedListEmptyCaseAction` with `EMPTY_CHILD`, and suppose `apply` is running on `Dispatchers.Default`. With the present lines, `goChildStart()` is called on that background thread and `skip()` is returned afterwards. An `ArticleClickEvent` arriving on the same thread is moved to the main dispatcher before `openCard` runs. Two taps in the same list therefore get different threading guarantees. With the new lines, `routeOf` returns a block for the empty-panel action, `apply` runs that block inside `withContext(Dispatchers.Main)`, and `goChildStart()` is called on the main thread before `skip()` is returned.

The smallest repair is to add `withContext(Dispatchers.Main)` to the five branches that lack it. I don't want to stop there, because the per-branch choice is what let the branches drift apart. The next action added to the `when` would compile just as well without the wrapper, and nobody would be prompted to notice. I prefer a shape in which a branch cannot call the router by itself at all.

Wrapping the whole `when` in a single `withContext(Dispatchers.Main)` would be shorter, but it has a cost I don't accept. The `else` branch passes on every action that this middleware does not handle, and with that wrapper each of those actions would have to visit the main dispatcher just to find out that nothing matches. The matching has to stay on the caller's context, and only the routed work should move.

So I separate finding a route from running it. `routeOf` holds the `when` and returns a `suspend () -> Unit` for a matched action, or null for any other action. `apply` returns `next(action)` on null before it reaches `withContext`. Otherwise it runs the block on `Dispatchers.Main` and returns `skip()`. The dispatcher is then named in one place, and a new branch has to yield a block to compile.

The branches need a small helper. In Kotlin, braces directly after the arrow of a `when` branch are that branch's body and not a lambda, so a bare block there would call the router during matching. The helper `route` takes the lambda and returns it unchanged, which makes the deferral explicit. I keep the block type suspending because the present calls are made from a suspending function, and this way I assume nothing new about the router's signatures. `openCard` stays an ordinary function, since it is now called only from inside these blocks.

Taps that match but open nothing need care, because null now means "not routed here". A `BillPaymentEvent` whose button is missing or has `isActivate` false must not become null, or it would start to be passed on through `next`. I therefore put the `takeIf` check and the safe casts inside the block. For an inactive button, the present lines skip the `let` and reach `skip()`. With the new lines the block runs, the `let` is skipped again, and `skip()` is returned as before. The same holds for a `MessageClickEvent` whose item is not a `BaseArticleViewItem`, and for an empty-case action whose type is null.

That choice has one small side effect. A matched tap that opens nothing now switches to the main dispatcher, whereas today it returns without a switch. I could avoid this with a separate marker for an empty route, but that adds a third outcome to `routeOf` in order to save one dispatch on a rare tap. The conditions are also evaluated on the main thread now, which should make no difference as long as the items are immutable, and they probably are.

For the routes that had no wrapper, `apply` now suspends until the main dispatcher has run the call, so `skip()` is returned only after the screen has been requested. That matches how the card routes already behave. If the caller is already on `Dispatchers.Main`, `withContext` sees the same dispatcher and runs the block without another dispatch. The two dependency injection modules that construct this middleware need no adjustment, because its constructor stays as it is.

The arguments passed to the router stay exactly as they are. The shuttle bus map still gets `organizationId` and `REQUEST_SHUTTLE_BUS_MAP`, the magazine search still gets `boardType`, and `MealViewType.MONTH` still picks `goMealMonth` while any other value picks `goMealWeek`. The comment at the top describes the split between the two groups of routes, which stops being true, so I rewrite that part. I also note on `openCard` that it is called from within a route, so that nobody adds a second switch there.

A test should install a recognisable main dispatcher, call `apply` from another one, and record the thread on which a fake router is called. It should cover `EMPTY_CHILD`, a child selection, both shuttle bus events and both meal types, plus one card tap as a control. A second test should send an unmatched action while the main dispatcher is held back, and check that it is still passed on. A third should send a payment event with an inactive button, and check that the router is untouched and the action is skipped.

@@ -1,8 +1,8 @@
 /*
- * Routes tap and selection actions from the feed list to the app router. Card, album, bill and
- * dashboard routes run on the main dispatcher, while the empty-panel, child, shuttle-bus and meal
- * routes run on the caller's context. Every action matched here ends with skip() instead of next,
- * so routed actions are not handed on; unmatched ones go on through next. The child id,
+ * Routes tap and selection actions from the feed list to the app router. Each matched action is
+ * first turned into a route, and every route then runs on the main dispatcher. Every action
+ * matched here ends with skip() instead of next, so routed actions are not handed on; unmatched
+ * ones go on through next, without a switch to the main dispatcher. The child id,
  * organisation and board come from the presenter model given at construction, not from the view
  * state.
  */
@@ -43,11 +43,24 @@
 ) : BaseMiddleware<FeedListViewState, FeatureMarker>() {
 
     override suspend fun apply(viewState: FeedListViewState, action: FeatureMarker): Flow<FeatureMarker> {
-        when (action) {
-            is ArticleClickEvent -> withContext(Dispatchers.Main) { openCard(action.articleViewItem) }
+        // An action that is not routed here goes on without waiting for the main dispatcher.
+        val runRoute = routeOf(action) ?: return next(action)
+        withContext(Dispatchers.Main) { runRoute() }
+        // Reached by every matched action, including taps that opened nothing.
+        return skip()
+    }
+
+    /**
+     * Finds the route of an action, or null when the action is not routed here. The router is not
+     * called yet: [apply] runs the returned route on the main dispatcher. A matched action that
+     * has nothing to open still gets a route, one that does nothing, so that it is skipped.
+     */
+    private fun routeOf(action: FeatureMarker): (suspend () -> Unit)? {
+        return when (action) {
+            is ArticleClickEvent -> route { openCard(action.articleViewItem) }
             // A searched or teacher's message card's tap.
-            is MessageClickEvent -> (action.feedViewItem as? BaseArticleViewItem)?.let { withContext(Dispatchers.Main) { openCard(it) } }
-            is AlbumItemClickEvent -> withContext(Dispatchers.Main) {
+            is MessageClickEvent -> route { (action.feedViewItem as? BaseArticleViewItem)?.let { openCard(it) } }
+            is AlbumItemClickEvent -> route {
                 // The action's position picks the album's first item, and the child id falls back
                 // to 0L.
                 val item = action.articleAlbumViewItem
@@ -55,48 +68,56 @@
                     action.position, item.serviceType, item.id, feedListPresenterModel?.childId ?: 0L, item, Referrer.BOARD, FA_CATEGORY, false
                 )
             }
-            is SurveyClickAction -> withContext(Dispatchers.Main) { openCard(action.surveyViewItem) }
+            is SurveyClickAction -> route { openCard(action.surveyViewItem) }
             // The pay button opens the bill's payment page while the bill takes payment.
-            is BillPaymentEvent -> action.billViewItem.button?.takeIf { it.isActivate }?.let {
+            is BillPaymentEvent -> route {
                 // A missing or inactive button opens nothing, yet the event still ends in skip().
-                withContext(Dispatchers.Main) {
+                action.billViewItem.button?.takeIf { it.isActivate }?.let {
                     feedListAppRouter.goBillWebViewActivity(it.link, feedListPresenterModel?.childId, action.billViewItem, REQUEST_BILL)
                 }
             }
             // A bill's copy button copies its bank and account.
-            is ViewItemClickEvent -> (action.feedViewItem as? BillViewItem)?.let {
+            is ViewItemClickEvent -> route {
                 // The bank name and account are joined by one space. A tap on any other item type
                 // copies nothing and is still skipped.
-                withContext(Dispatchers.Main) { feedListAppRouter.copyTextToClipboard("${it.bankName} ${it.bankAccount}") }
+                (action.feedViewItem as? BillViewItem)?.let { feedListAppRouter.copyTextToClipboard("${it.bankName} ${it.bankAccount}") }
             }
-            is FeedListEmptyCaseAction -> when (action.feedListEmptyCaseType) {
-                FeedListEmptyCaseType.EMPTY_CHILD -> feedListAppRouter.goChildStart()
-                FeedListEmptyCaseType.EMPTY_FAVORITE -> feedListAppRouter.goSettingFavoriteList()
-                FeedListEmptyCaseType.EMPTY_MAGAZINE -> feedListAppRouter.goFeedSearchActivity(feedListPresenterModel?.boardType)
-                // With no empty-case type, nothing opens.
-                null -> Unit
+            is FeedListEmptyCaseAction -> route {
+                when (action.feedListEmptyCaseType) {
+                    FeedListEmptyCaseType.EMPTY_CHILD -> feedListAppRouter.goChildStart()
+                    FeedListEmptyCaseType.EMPTY_FAVORITE -> feedListAppRouter.goSettingFavoriteList()
+                    FeedListEmptyCaseType.EMPTY_MAGAZINE -> feedListAppRouter.goFeedSearchActivity(feedListPresenterModel?.boardType)
+                    // With no empty-case type, nothing opens.
+                    null -> Unit
+                }
             }
 
-            is ChildSelectedMarker -> feedListAppRouter.goTimeTable(action.childItem.id)
-            is ShuttleBusDetailEvent -> feedListAppRouter.goShuttleBusTimeDialog(action.shuttleBusViewItem.timeTables)
-            is ShuttleBusPositionEvent ->
+            is ChildSelectedMarker -> route { feedListAppRouter.goTimeTable(action.childItem.id) }
+            is ShuttleBusDetailEvent -> route { feedListAppRouter.goShuttleBusTimeDialog(action.shuttleBusViewItem.timeTables) }
+            is ShuttleBusPositionEvent -> route {
                 feedListAppRouter.goShuttleBusMap(action.shuttleBusViewItem, feedListPresenterModel?.organizationId, REQUEST_SHUTTLE_BUS_MAP)
+            }
 
-            is DashboardItemClickEvent -> withContext(Dispatchers.Main) {
+            is DashboardItemClickEvent -> route {
                 // The child id is passed as it is, so it may be null.
                 feedListAppRouter.goDashboardRouter(action.dashboardFeedItem, feedListPresenterModel?.childId)
             }
-            is FeedListMealSelectedAction ->
+            is FeedListMealSelectedAction -> route {
                 if (action.mealViewType == MealViewType.MONTH) feedListAppRouter.goMealMonth(action.organizationId)
                 else feedListAppRouter.goMealWeek(action.organizationId)
+            }
 
-            else -> return next(action)
+            else -> null
         }
-        // Reached by every matched branch, including taps that opened nothing.
-        return skip()
     }
 
-    /** A card opens by its kind: the album, the survey, the bill's page, else the card's detail. */
+    /** Hands the block back uncalled; bare braces in a when branch would run at once as its body. */
+    private fun route(block: suspend () -> Unit): suspend () -> Unit = block
+
+    /**
+     * A card opens by its kind: the album, the survey, the bill's page, else the card's detail.
+     * Called only from within a route, so it is on the main dispatcher already.
+     */
     private fun openCard(item: BaseArticleViewItem) {
         // A null child id passes through to surveys, bills and details, but the album route gets
         // 0L instead.
